The shipping address screen loses the user's work too easily. Pressing the title bar back button or the device back key closes the form at once, with no warning. All picked names, phones and regions and the typed detail address are dropped. Rotating the device or recreating the screen in any other way reloads the stored address and discards the picks, including the region ids the save depends on. A late server reply can also overwrite fields the user has already changed. Unsaved edits should survive recreation, and leaving with unsaved changes should ask for confirmation first.

At the moment the form has no idea whether the user has changed anything. The title bar back button calls finish() directly. The device back key goes through the default handling, which also just closes the screen. A user who spends a minute picking a province, city and county, fixing the recipient's name and typing the detail address loses all of it with one tap, and nothing says so.

Recreation is a second way to lose the form. onCreate always calls getAddress(), which refills the fields from the application object or asks the server again. The region ids live only as view tags, and the platform never saves tags. The picked texts in the TextViews are probably not kept either, unless the layout freezes them. After a rotation, then, the picks are replaced by the stored address. Worse, if the restored text ever did survive, it would sit next to a missing tag, and saveAddress would send a province name with a null province_id.

There is a third, quieter loss. The ADDRESS_GET callback calls setValue(address) whenever the server returns an address. The GET_DISTRICT_LIST callback writes the 山东 and 泰安 defaults into tv_province and tv_city whenever a top-level or child list arrives. Neither checks whether the user has already started editing. Those requests run without a progress dialog, so the user can open a picker before they return, and the answer then silently overwrites the pick.

One notion fixes all three: whether the form holds unsaved changes. I split it into two parts. An `edited` flag covers everything that comes back from the pickers. In onActivityResult, before each setText, I compare the returned value with the text on screen and set the flag only when they differ. Reopening the name picker and confirming the same name therefore does not count as a change. Province and city picks clear the dependent fields, but that follows from the pick, so marking the pick alone is enough. For the detail field I keep `filledDetail`, the text as it stood after the form was last filled. setValue sets it right after writing et_detail, and a successful save sets it too. The form counts as changed when `edited` is set or when et_detail no longer equals `filledDetail`.

A TextWatcher on et_detail would be the obvious alternative, but it fires on every setText. That includes setValue's own fill and the EditText's automatic restore after recreation, so every programmatic write would need guarding, and the restore write is not under this class's control. Comparing against a remembered value avoids all of that and needs no new import.

Leaving by the title bar goes through one helper. The title bar button calls it instead of finish(), and an onKeyDown override for KEYCODE_BACK makes the same changed check itself and shows the same dialog. If the form is unchanged the helper finishes as before. Otherwise it shows a HemaButtonDialog, built and reused exactly like the login dialog. The left button, "继续编辑", only cancels the dialog. The right button, "放弃修改", cancels it and finishes. I use onKeyDown rather than onBackPressed because the base activity probably has key handling of its own, and an override in this subclass runs before it. When the form is unchanged I hand the event to super.onKeyDown, so whatever the base class does today still happens.

For recreation I override onSaveInstanceState. It writes the changed state, the `edited` flag, `filledDetail`, every field's text, and the three region ids read from the tags as the strings saveAddress already casts them to. In onCreate, a saved state that was marked changed goes through a restore path. That path puts the texts and tags back, restores both tracking values, and points `address` at the application's copy, so the save callback keeps updating the same object. It does not call getAddress, so no server round trip overwrites the restored picks. An unchanged form still takes the old getAddress path, and since it had nothing of the user's to lose, reloading it is harmless. The onCreate comment about the views being bound after super.onCreate stays true for both paths, and I extend it to mention the restore.

A concrete case: the form holds the stored name 李四, and the user picks 张三 and then rotates. Today onCreate runs getAddress, setValue writes 李四 again, and the pick is gone. With the new lines onSaveInstanceState records changed as true and name 张三, onCreate restores 张三, and the back key then asks before discarding.

A second case covers the defaults. The server has no address, so the default lookup starts. Before it returns, the user picks 江苏省, which sets `edited`. Today the top-level list arrives, tv_province becomes 山东省, its tag becomes the 山东 id, and the city is later set to 泰安市 under a province the user never chose. With the new guard the GET_DISTRICT_LIST branch does nothing once `edited` is set, so 江苏省 stays with its own id. In the same way, ADDRESS_GET still stores the first returned address as `address` and on the application object, but it calls setValue only when the form is unchanged.

The defaults themselves do not count as edits. They are written straight into the views, never through onActivityResult, and they leave et_detail alone. A fresh form that only shows 山东省 and 泰安市 therefore closes without a question, as it does today.

After a successful save, the callback clears `edited` and sets `filledDetail` to the current detail text before finish(). The screen closes anyway, but the flag then always describes the form as it stands, and nothing after the save can treat it as changed.

A few edge cases. A null extra from a picker is compared as the empty string, so it matches an empty field. After a restore, `filledDetail` falls back to the empty string if the bundle lacks it, which keeps the comparison from throwing. The EditText restores its own text after onCreate. On the restore path that text equals what restoreForm wrote. On the reload path the form was unchanged, so the saved detail equals what was filled. The only gap is an application address that changed between the save and the recreation, and that case is benign. The login dialog, the validation order in saveAddress, the request parameters and the toasts are all untouched.

A test should check the following. An unchanged form closes at once from both back routes. A picker that returns the same value leaves the form unchanged. A different name, or typed detail text, brings up the discard dialog, and its right button closes the screen. Recreation keeps the changed texts together with their province, city and county ids, and a save afterwards sends those ids. A late ADDRESS_GET or district reply does not overwrite a field the user has already picked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,13 +58,50 @@
      */
     private HemaButtonDialog loginDialog;
 
+    /**
+     * Asks before leaving a form with unsaved changes. Created on first use, then reused.
+     */
+    private HemaButtonDialog discardDialog;
+
+    /**
+     * Set when a picker returns a value that differs from the one shown. Filling the form from a
+     * stored address or from the default region lookup leaves it unset.
+     */
+    private boolean edited = false;
+
+    /**
+     * The detail address as it stood after the form was last filled, so that typing in the detail
+     * field can be told apart from the stored text.
+     */
+    private String filledDetail = "";
+
+    // Keys under which the form is kept when the screen is recreated.
+    private static final String STATE_CHANGED = "form_changed";
+    private static final String STATE_EDITED = "form_edited";
+    private static final String STATE_FILLED_DETAIL = "form_filled_detail";
+    private static final String STATE_NAME = "form_name";
+    private static final String STATE_TEL = "form_tel";
+    private static final String STATE_PROVINCE = "form_province";
+    private static final String STATE_PROVINCE_ID = "form_province_id";
+    private static final String STATE_CITY = "form_city";
+    private static final String STATE_CITY_ID = "form_city_id";
+    private static final String STATE_COUNTY = "form_county";
+    private static final String STATE_COUNTY_ID = "form_county_id";
+    private static final String STATE_DETAIL = "form_detail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shipingpingaddressset);
         super.onCreate(savedInstanceState);
         // This runs after super.onCreate and writes into the text views, so those views must
-        // already be bound by then.
-        getAddress();
+        // already be bound by then. A recreated form that had unsaved changes is put back as it
+        // was instead of being loaded again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            restoreForm(savedInstanceState);
+        } else {
+            getAddress();
+        }
     }
 
     @Override
@@ -92,6 +130,9 @@
                     // Stores the saved address on the application object, so the next call to
                     // getAddress reads it instead of asking the server.
                     getApplicationContext().setAddress(address);
+                    // The form now matches what was saved, so it no longer counts as changed.
+                    edited = false;
+                    filledDetail = et_detail.getText().toString();
                     finish();
                 }
                 // This runs on both branches, so a failed save still shows the server's message
@@ -104,7 +145,11 @@
                     if(rlt.getObjects()!=null&&rlt.getObjects().size()>0){
                         // Only the first returned address is used; any others are ignored.
                         address = rlt.getObjects().get(0);
-                        setValue(address);
+                        // Changes the user made while the lookup was running are kept rather than
+                        // overwritten by the stored address.
+                        if (!isFormChanged()) {
+                            setValue(address);
+                        }
                         getApplicationContext().setAddress(address);
                     }else{
                         // With no saved address, the top-level district list (parent id "0") is
@@ -119,7 +164,9 @@
                 }
                 break;
             case GET_DISTRICT_LIST:
-                if(baseResult.isSuccess()){
+                // Once the user has picked a field, the default province and city no longer
+                // replace it.
+                if(baseResult.isSuccess()&&!edited){
                     HemaPageArrayResult<DistrictInfo> rlt=(HemaPageArrayResult<DistrictInfo>) baseResult;
                     if(rlt.getObjects()!=null&&rlt.getObjects().size()>0){
                         if("0".equals(rlt.getObjects().get(0).getParentid())){
@@ -230,7 +277,7 @@
         title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveForm();
             }
         });
         title_right.setVisibility(View.VISIBLE);
@@ -375,12 +422,15 @@
         if(data!=null){
             switch (requestCode) {
                 case 0:
+                    markEdited(tv_name, data.getStringExtra("value"));
                     tv_name.setText(data.getStringExtra("value"));
                     break;
                 case 1:
+                    markEdited(tv_tel, data.getStringExtra("value"));
                     tv_tel.setText(data.getStringExtra("value"));
                     break;
                 case 2:
+                    markEdited(tv_province, data.getStringExtra("value"));
                     tv_province.setText(data.getStringExtra("value"));
                     tv_province.setTag(data.getStringExtra("id"));
                     // A new province makes the chosen city and county invalid, so their text and
@@ -392,6 +442,7 @@
                     tv_county.setTag(null);
                     break;
                 case 3:
+                    markEdited(tv_city, data.getStringExtra("value"));
                     tv_city.setText(data.getStringExtra("value"));
                     tv_city.setTag(data.getStringExtra("id"));
                     // A new city clears only the county, so the province is kept.
@@ -399,6 +450,7 @@
                     tv_county.setTag(null);
                     break;
                 case 4:
+                    markEdited(tv_county, data.getStringExtra("value"));
                     tv_county.setText(data.getStringExtra("value"));
                     tv_county.setTag(data.getStringExtra("id"));
                     break;
@@ -422,6 +474,65 @@
         tv_county.setText(info.getCounty());
         tv_county.setTag(info.getCounty_id());
         et_detail.setText(info.getAddress());
+        filledDetail = et_detail.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text views do not keep their tags, so the form is written out field by field together
+        // with the region ids.
+        outState.putBoolean(STATE_CHANGED, isFormChanged());
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putString(STATE_FILLED_DETAIL, filledDetail);
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        outState.putString(STATE_TEL, tv_tel.getText().toString());
+        outState.putString(STATE_PROVINCE, tv_province.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, (String) tv_province.getTag());
+        outState.putString(STATE_CITY, tv_city.getText().toString());
+        outState.putString(STATE_CITY_ID, (String) tv_city.getTag());
+        outState.putString(STATE_COUNTY, tv_county.getText().toString());
+        outState.putString(STATE_COUNTY_ID, (String) tv_county.getTag());
+        outState.putString(STATE_DETAIL, et_detail.getText().toString());
+    }
+
+    /**
+     * Puts back a form that had unsaved changes when the screen was recreated, ids included, so
+     * that saving it sends the same values as before.
+     */
+    private void restoreForm(Bundle state) {
+        address = getApplicationContext().getAddress();
+        edited = state.getBoolean(STATE_EDITED);
+        filledDetail = state.getString(STATE_FILLED_DETAIL);
+        if (filledDetail == null) {
+            filledDetail = "";
+        }
+        tv_name.setText(state.getString(STATE_NAME));
+        tv_tel.setText(state.getString(STATE_TEL));
+        tv_province.setText(state.getString(STATE_PROVINCE));
+        tv_province.setTag(state.getString(STATE_PROVINCE_ID));
+        tv_city.setText(state.getString(STATE_CITY));
+        tv_city.setTag(state.getString(STATE_CITY_ID));
+        tv_county.setText(state.getString(STATE_COUNTY));
+        tv_county.setTag(state.getString(STATE_COUNTY_ID));
+        et_detail.setText(state.getString(STATE_DETAIL));
+    }
+
+    /**
+     * True when a picker changed a field or the detail address differs from what was filled in.
+     */
+    private boolean isFormChanged() {
+        return edited || !et_detail.getText().toString().equals(filledDetail);
+    }
+
+    /**
+     * Counts a picker result as an edit only when it differs from the text already shown.
+     */
+    private void markEdited(TextView view, String value) {
+        String shown = view.getText().toString();
+        if (!shown.equals(value == null ? "" : value)) {
+            edited = true;
+        }
     }
     //获取地址
     private void getAddress(){
@@ -481,4 +592,49 @@
         // Shown on every call, whether the dialog was just built or is being reused.
         loginDialog.show();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key asks first when the form has unsaved changes, like the title bar button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFormChanged()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    //离开页面
+    private void leaveForm() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    //放弃修改提示
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new HemaButtonDialog(mContext);
+            discardDialog.setText("收货地址已修改，确定放弃修改吗？");
+            discardDialog.setLeftButtonText("继续编辑");
+            discardDialog.setRightButtonText("放弃修改");
+            discardDialog
+                    .setButtonListener(new HemaButtonDialog.OnButtonListener() {
+
+                        @Override
+                        public void onRightButtonClick(HemaButtonDialog dialog) {
+                            // The changes are dropped and the screen closes without saving.
+                            dialog.cancel();
+                            finish();
+                        }
+
+                        @Override
+                        public void onLeftButtonClick(HemaButtonDialog dialog) {
+                            dialog.cancel();
+                        }
+                    });
+        }
+        discardDialog.show();
+    }
 }
